The history log can get stuck on a partial list. The next page loads only when the scroll position lands exactly on the bottom, so if the entries left after dropping blank times do not fill the screen, there is nothing to scroll and the rest never appears. The screen should keep loading until it is filled or a load brings nothing new. Paging must also respect the screen's lifetime: a log view that is gone should not request pages or be touched by late results, and an older list must never replace a newer one.

The paging on this screen hangs on one condition. A scroll callback takes the last child of nsvLogContainer, subtracts the container's height plus scrollY from that child's bottom, and asks the view model for more only when the result is exactly zero. That works for a list taller than the visible area. It says nothing useful about a shorter one, and the messages observer makes shorter ones likely, because it drops every entry whose time is an empty string before the adapter sees the list.

Take a container 800 high whose content ends at 500 with scrollY at 0. The present lines compute 500 minus 800, which is -300, so the zero test fails. There is also nothing to scroll, so the user has no way to change that number. The remaining history is out of reach although the view model could probably deliver it. With the new condition the same -300 counts as being at the end when the check follows a fresh page, and the next page is requested.

Simply relaxing the test to less than or equal to zero in the scroll callback is tempting, but wrong. That callback sits on the view tree observer, which is shared by the whole window, so any scrolling elsewhere fires it. A short but complete history would then request another page every time something else on screen moves. I therefore keep the exact zero test for scroll events and allow the negative case only for a separate check that runs once per new page. The shared arithmetic and the isLoading guard stay in one local function, loadAtEnd, with a parameter for the difference.

The separate check needs a stopping rule, otherwise a short history would be fetched forever. I compare the size of the received list, before filtering, with the size last shown. If it differs, a page has arrived and one more check is justified; if it is the same, the load brought nothing and the screen settles. The unfiltered size matters here: a page made up entirely of blank times leaves the visible list unchanged, yet there may be good entries behind it. An empty first list equals the initial count of 0 and starts nothing.

With numbers: a first list of 20 messages, 12 of them with a time, arrives while receivedCount is 0. The new code records 20, waits for 12 rows, and finds the content too short. If the next delivery has 40 messages, 40 differs from 20 and the check runs again. If it has 20 once more, nothing further is requested. I use inequality rather than growth, so that a different, shorter history also gets its check.

Timing is the delicate part. Measuring straight after submitList would be too early, since the adapter probably computes its differences in the background and the rows are not laid out yet. So the observer stores the expected number of rows in pendingFillCount and requests a layout. A layout listener on rcLog waits until the adapter's itemCount equals that number, clears it, and posts the check. Posting also keeps the spinner from changing visibility in the middle of a layout pass. The explicit request covers the case where the filtered rows have not changed at all.

The scroll callback has a second weakness, its lifetime. It is registered while the view is being created and nothing takes it off again where the registration is made. Once the view is attached, the callback lives in the window's observer, and it reaches the view through the fragment's rootView property. If the view goes away while the window stays, a scroll somewhere else can still compute zero from the stale numbers and start a load for a screen nobody sees.

Removing the callback in onDestroyView looks like the obvious answer, but it depends on whether the fragment library has already detached the view at that point. A detached view hands out a different observer, and the removal would then miss its target. An attach state listener avoids the question: it registers when the container joins the window and unregisters while the container is leaving it, when the window's observer is still the one returned.

The background filtering has a related problem. Each delivery starts its own doAsync, and nothing orders the results. If a list of 20 takes longer to filter than the list of 40 that follows it, the present code submits 40 and then falls back to 20. I number the runs on the main thread and let uiThread act only when its number is still the latest. With run 1 and run 2 in flight, a late run 1 compares 1 with 2 and does nothing.

The same number solves the late result after the view is destroyed. Today the uiThread block calls requireView(), which throws when the fragment has no view, and a filter still running at that moment leads straight there. The new onDestroyView advances latestRun, so whatever is in flight becomes outdated and touches neither the adapter nor the spinner. It also resets the count and the pending check, so a recreated view gets a fresh chance to fill itself. The spinner can then be reached through rootView like the other views here.

Cancelling the future returned by doAsync would be the alternative, but cancellation does not recall a block already posted to the main thread, so a check there would still be needed. The number alone is enough. A superseded run leaves the spinner visible, which is right, because the newer run hides it. I also update receivedCount only when a run is actually shown, so a skipped run cannot use up the check that its successor needs.

Two assumptions about the view model have to be checked. isLoading should be false by the time the posted check runs, otherwise that check is spent without a request. And a load past the last page should still deliver a list, because the spinner is hidden only by a delivery. That second dependency already exists when the user scrolls to the bottom, but short histories now meet it without scrolling.

A test should pin down four things. Content shorter than the container after a new page leads to one more fetch, and a repeated delivery of the same size leads to none. A page with only blank times still allows the next request. Of two filter runs finishing in reverse order, the later list stays. Finally, after the view is destroyed, neither a window scroll nor a pending filter result causes a fetch or an exception. Scrolling a tall list to its exact bottom must still load one page.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's history messages as a list with a summary card, both fed by the activity-scoped
  * HistoryDetailsViewModel. Scrolling to the bottom asks the view model for the next page unless a
- * load is already running. Each incoming message list is filtered on a background thread and then
- * handed to the adapter on the main thread. Tapping an entry stores it as the selected log and
+ * load is already running, and so does a new page that leaves the list shorter than the screen.
+ * Each incoming message list is filtered on a background thread and then handed to the adapter on
+ * the main thread, unless a newer list has arrived or the view is gone by then.
+ * Tapping an entry stores it as the selected log and
  * opens LogDialogFragment. The logClicked flag stops a second dialog from opening until that
  * dialog clears the flag in its onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,16 @@
 class LogFragment : Fragment() {
     private lateinit var rootView:View
     lateinit var rcAdapter:DataLogAdapter
+
+    // number of the newest filter run; results of older runs are ignored
+    private var latestRun = 0
+
+    // size of the last shown message list before filtering, used to tell whether a load brought more
+    private var receivedCount = 0
+
+    // row count to wait for before checking whether the list fills the screen, null if no check is due
+    private var pendingFillCount: Int? = null
+
     private val sharedViewModel: HistoryDetailsViewModel by lazy {
         ViewModelProviders.of(activity!!)[HistoryDetailsViewModel::class.java]
     }
@@ -46,23 +59,53 @@
         setObservers()
     }
 
+    override fun onDestroyView() {
+        // Advancing the run number makes every filter run still in flight outdated, so none of
+        // them touches the destroyed view.
+        latestRun++
+        receivedCount = 0
+        pendingFillCount = null
+        super.onDestroyView()
+    }
+
     //setup
 
 
     private fun setupListeners() {
-        // load the next page once the list is scrolled to its bottom
-        rootView.nsvLogContainer.viewTreeObserver.addOnScrollChangedListener {
+        // Loads the next page once the list is scrolled to its bottom. With fillScreen set, a list
+        // that ends above the bottom of the visible area counts as well.
+        fun loadAtEnd(fillScreen: Boolean) {
             // This takes the last child of the scroll container. diff is zero when that child's
             // bottom edge meets the bottom of the visible area. For example, bottom 2000, height
             // 800 and scrollY 1200 give 0, which triggers a load.
             val view: View = rootView.nsvLogContainer.getChildAt(rootView.nsvLogContainer.childCount - 1)
             val diff: Int = view.bottom - (rootView.nsvLogContainer.height + rootView.nsvLogContainer.scrollY)
-            if (diff == 0) {
+            if (diff == 0 || (fillScreen && diff < 0)) {
                 // The isLoading check prevents duplicate requests while a page is in flight. The
                 // spinner shown here is hidden by the messages observer once the new list arrives.
                 if (!sharedViewModel.isLoading) {
                     rootView.pbLoading.visibility=View.VISIBLE;
                     sharedViewModel.fetchDeviceMessages()}
+            }
+        }
+        // The tree observer is shared by the whole window, so the listener stays registered only
+        // while the container is attached.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadAtEnd(false) }
+        rootView.nsvLogContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        // A list shorter than the screen cannot be scrolled, so each new page is checked once its
+        // rows are laid out. The check is posted to run after the layout pass.
+        rootView.rcLog.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingFillCount == rcAdapter.itemCount) {
+                pendingFillCount = null
+                view.post { loadAtEnd(true) }
             }
         }
     }
@@ -89,14 +132,26 @@
     private fun setObservers(){
         sharedViewModel.observeHistoryMessagesData().observe(viewLifecycleOwner) {
             if (it != null) {
+                val runNumber = ++latestRun
+                val received = it.size
                 // Entries whose time is an empty string are dropped off the main thread. uiThread
                 // then posts the filtered list and hides the loading spinner on the main thread.
+                // Runs can finish out of order, so only the newest one may do that.
                 doAsync {
                     val list:List<Data>
                             list= it.filter { data: Data -> data.time != "" }
                     uiThread {
-                        rcAdapter.submitList(list)
-                        requireView().pbLoading.visibility=View.GONE;
+                        if (runNumber == latestRun) {
+                            rcAdapter.submitList(list)
+                            rootView.pbLoading.visibility=View.GONE;
+                            // An unchanged size means the load brought nothing new, which ends the
+                            // automatic loading.
+                            if (received != receivedCount) {
+                                receivedCount = received
+                                pendingFillCount = list.size
+                                rootView.rcLog.requestLayout()
+                            }
+                        }
                     }
                 }
             }
